List adapters built on CommonAdapter can only show one row layout. A list whose items need different layouts, such as text and gift messages in a chat, has to cram every variant into one layout and toggle visibility, or replace getView altogether.

A subclass should be able to state which row layouts it uses, choose one for each item, and know which one it is filling when it binds data. Recycled rows must never cross between layouts, and choosing a layout that was not stated up front should fail with a clear error. Existing single-layout adapters must keep working unchanged.

Today the adapter stores one layoutId, and getView hands exactly that value to ViewHolder.get for every position. The item at the position only comes into play afterwards, when it is passed to convert. By then the row is already inflated or recycled, so a subclass has no say in which layout an item gets. Its only way out is to override getView and give up most of what this base class offers.

Letting getView pick a different layout per item is not enough by itself. A list view recycles rows by view type, and BaseAdapter reports a single view type with every position in type 0. If two layouts shared that type, a row inflated from one would come back as convertView for an item that needs the other. ViewHolder.get probably reuses a non-null convertView without comparing layouts, though that still has to be checked. Either way, the right place to prevent the mix-up is getItemViewType, because then the list view never offers the wrong row.

That shapes the design: the number of types has to be known up front. A list view asks for getViewTypeCount when the adapter is set, so I can't discover layouts lazily while rows scroll into view. The layouts therefore belong in the constructor. I add one taking the usual context, list and layout id plus a varargs tail of further layout ids. It delegates to the List constructor and stores a copy of the tail, so a caller changing its array later cannot shift the types underneath the list view.

I considered asking subclasses to override getViewTypeCount and getItemViewType themselves and adding only a layout hook. That leaves three methods that must agree with each other, and a mistake shows up as wrong rows after scrolling rather than as an error. With the layouts declared once, the base class derives both numbers: the main layout is type 0 and the others follow in the order given. The subclass overrides only getItemLayoutId, which returns layoutId by default.

Compatibility matters most here, because many screens construct this adapter as an anonymous subclass with three arguments and implement only the two-argument convert. Java considers fixed-arity constructors before varargs ones, so those calls still bind to the constructors they use now. Their extra-layout array stays empty, getViewTypeCount returns 1 and getItemViewType returns 0, the same answers BaseAdapter gives. In that case I return 0 before touching the data. A subclass that reports more rows than it has items, for instance for a trailing add button, must not start failing in getItem merely because the list view asks for a type.

Binding needs the chosen layout too, otherwise a subclass would repeat its selection logic just to know which views exist in the row. I add a convert overload that also receives the layout id, and getView calls that one. By default it forwards to the existing convert, so single-layout subclasses are called with the same holder and item as before. A mixed adapter still has to implement the two-argument method, since it stays abstract; it can do its main layout there and branch in the overload for the rest. Making the old method non-abstract would spare that small duty, but a subclass that forgot to bind anything would then compile and show blank rows.

As an example, take a layoutId of 10 with further layouts 20 and 30, and an item for which the subclass wants 30. Under the present lines there is nowhere to express that: getView passes 10 to ViewHolder.get and the item lands in the only type. With the new code getViewTypeCount is 3, getItemViewType gives 2 for that item, getView passes 30 to ViewHolder.get, and convert is told 30. An item wanting 10 gets type 0. For an adapter built with only layout 10, the values are 1 type, type 0 and layout 10, as they are now.

If getItemLayoutId returns 40 in that setup, no type exists for it. Falling back to type 0 would quietly bring back the recycling problem, so I throw an IllegalArgumentException naming the layout id. The early return in getItemViewType would hide the same mistake in an adapter that declares just one layout yet overrides the hook, so getView runs the check as well. The default hook returns the layoutId field itself, which always matches, so existing adapters never reach the throw.

The item is now fetched before the holder is obtained rather than after, because the layout depends on it. It is fetched once inside getView and reused for binding. A null element in the list goes to the layout hook just as it already goes to convert, so a mixed adapter whose data can contain nulls has to handle them in both.

Tests should pin down the single-layout case first: one type, type 0 without reading the data, and the two-argument convert receiving the item. Then a three-layout adapter should report the types in declaration order, inflate and bind with the matching layout id, and throw for an undeclared one both from getItemViewType and from getView. Changing the array passed to the constructor afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Base for list adapters that inflate one row layout per item. It holds the context, an inflater,
- * the data list and a layout id. getView gets a ViewHolder for that layout from ViewHolder.get and
- * passes it, with the item at that position, to the subclass's convert.
+ * Base for list adapters that inflate one row layout per item, by default the same one for all. It
+ * holds the context, an inflater, the data list and the layout ids. getView gets a ViewHolder for
+ * the item's layout from ViewHolder.get and passes it, with the item at that position, to the
+ * subclass's convert.
  */
 package com.solririo.feicui.adapter;
 
@@ -21,12 +22,23 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     protected int layoutId;
+    // Row layouts besides layoutId; empty for adapters with a single layout.
+    private int[] mOtherLayoutIds = {};
 
     public CommonAdapter(Context content, List<T> list, int layoutId) {
         this.mContext = content;
         mInflater = LayoutInflater.from(content);
         this.mDatas = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * For lists that mix row layouts. Every layout getItemLayoutId can return must be given here,
+     * because a list view asks for the number of view types only when the adapter is set.
+     */
+    public CommonAdapter(Context content, List<T> list, int layoutId, int... otherLayoutIds) {
+        this(content, list, layoutId);
+        mOtherLayoutIds = otherLayoutIds.clone();
     }
 
     /**
@@ -81,12 +93,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + mOtherLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, so the data is not touched.
+        if (mOtherLayoutIds.length == 0) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayoutId(position, getItem(position)));
+    }
+
+    /**
+     * Picks the row layout for an item. Override it to mix the layouts given to the constructor.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return layoutId;
+    }
+
+    private int viewTypeOf(int rowLayoutId) {
+        if (rowLayoutId == layoutId) {
+            return 0;
+        }
+        for (int i = 0; i < mOtherLayoutIds.length; i++) {
+            if (mOtherLayoutIds[i] == rowLayoutId) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Row layout not given to the constructor: " + rowLayoutId);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int rowLayoutId = getItemLayoutId(position, item);
+        // An undeclared layout would share recycled rows with another one, so reject it here too.
+        viewTypeOf(rowLayoutId);
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
-                layoutId, position);
-        convert(viewHolder, getItem(position));
+                rowLayoutId, position);
+        convert(viewHolder, item, rowLayoutId);
         return viewHolder.getConvertView();
     }
 
     public abstract void convert(ViewHolder viewHolder, T item);
+
+    /**
+     * Called by getView with the layout chosen for the item. Override it when the layouts need
+     * different binding; by default every row goes to the two-argument convert.
+     */
+    protected void convert(ViewHolder viewHolder, T item, int rowLayoutId) {
+        convert(viewHolder, item);
+    }
 }
